Refreshing the category list redraws every row. Each refresh clears and refills the list handed to the adapter, which is a list the caller owns, and then declares the whole data set changed. So every visible row binds again and reloads its picture, even when only one name changed or one category was added. Rows never animate in, out or between positions. The adapter should keep its own copy of the categories. A refresh should touch only the rows that were really added, removed, moved or changed. A row whose only change is its name or its picture should update just that part.

Today the adapter keeps a reference to whatever list the constructor receives. `updateTopicList` clears that list, adds every element of the incoming one, and calls `notifyDataSetChanged`. Two things follow from that. First, the caller's list is emptied and refilled behind its back; the javadoc even admits it. Second, RecyclerView is told nothing about which rows changed, so it rebinds every visible row. For this adapter a rebind is not cheap, because `bind` starts a fresh Glide request with a center-crop and rounded-corner transform for each row.

The fragment that owns this adapter creates it with a new, empty `ArrayList` and later calls `updateTopicList` with the category list it has fetched. Nothing there needs the adapter to share or mutate its list. So copying on the way in costs nothing in behaviour that callers rely on. It also removes a hazard: if anyone ever passed the adapter's own backing list back into `updateTopicList`, the `clear()` would wipe the very list that `addAll` then reads from, leaving the adapter empty.

I want to compute the difference between the old and new lists and dispatch item-level notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. `calculateDiff` returns a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the insert, remove, move and change calls that give the default item animations. I considered `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and how data is read, and `getItem(int)` plus the fragment's calls are built around the current shape. A plain `DiffUtil.Callback` keeps the class a `RecyclerView.Adapter` with the same public methods.

The callback needs to decide when two categories are the same row. The adapter only ever reads `name` and `image` from a `Category`, so those are what I have to work with. Comparing by reference alone would be useless, since a refetch probably produces new objects. Comparing only by name would mean a renamed category is always removed and reinserted, so the name-only partial update I want could never happen. I treat two entries as the same row if they are the same object, or share a non-null name, or share a non-null image. Requiring non-null values matters: two categories that both lack an image would otherwise be matched as one row just because `Objects.equals(null, null)` is true. Contents are the same when both name and image are equal.

To avoid reloading pictures needlessly, `getChangePayload` reports which half of a row changed. If only the name differs it returns a name marker. If only the image differs it returns an image marker. If both differ it returns null, which makes RecyclerView fall back to a full bind. With this identity rule, a matched pair always shares its name or its image. So in practice the null branch is reached only for the same-object case, and there the contents compare equal and no change is dispatched at all.

On the binding side, I override the three-argument `onBindViewHolder`. With an empty payload list it does what it does today and calls `holder.bind(position)`. Otherwise it sets `clickedCategory` to the current item, so a tap still reports what the row shows. Then it applies each marker. To make that possible, I split `bind` into an image part and a name part. The full bind sets `clickedCategory` and calls the image part and then the name part, in the same order as now. The image part keeps the null-to-empty-string fallback, the loopback host rewrite through `ListeningApiService.getBaseUrl()`, and the crop-then-round transform exactly as they are, including their comments. Only the variable they read moves from `clickedCategory` to a parameter.

Take an example. Suppose the adapter shows two categories: name "Travel" with image "http://127.0.0.1:8000/a.png", and name "Food" with image "http://127.0.0.1:8000/b.png". The fragment then passes a fresh list in which the first is renamed "Travelling" and the image is unchanged. Today the two-element list is cleared and refilled, `notifyDataSetChanged` fires, and both rows rebind and start two Glide loads. With the new code, the first pair matches on image and differs in name, so the payload is the name marker. Only position 0 gets a change notification, and only its `tv_name` text is set. The second pair is identical, so nothing happens to it, and no picture is reloaded.

A second example: the same two categories, and the new list appends "Music" with its own image. Today every row rebinds. With the new code, the first two positions match and are unchanged, and the diff reports a single insertion at position 2. RecyclerView animates one new row in and leaves the others alone.

There are edge cases to think about. Payloads can be batched: if a row receives a name change and then an image change before it is rebound, both markers arrive in one list, and the loop applies each. That gives the same result as a full bind. Unknown payload objects are simply ignored by the loop. An image going from null to "" counts as a change under `Objects.equals`, so the row reloads the same empty URL. That is harmless and matches what a full bind does today. If the incoming list contains two categories with the same name, DiffUtil may pair them differently than a human would. The worst outcome is a change animation instead of a move, and the final contents are still exactly the new list.

Moves are detected, because `calculateDiff` without the boolean argument detects moves. A reordered list therefore animates rows to their new places instead of rebinding everything. The diff runs on the main thread. For a category list of the size a screen like this holds, that is fine. If the list ever grows large, moving the diff to a background thread would be a separate step.

The constructor also copies its argument. The javadoc on `updateTopicList` currently warns that the constructor's list must be mutable and is changed in place. That no longer holds, so I rewrite it to say that neither list is modified. I also rewrite the constructor's one-line comment. `getItem`, `getItemCount`, `setClickListener`, the click handling in the holder and the `ItemClickListener` interface stay as they are. Since `mData` is now replaced rather than refilled, I leave it non-final, which it already is.

A test should pin down several things. The list passed to the constructor and to `updateTopicList` keeps its size and contents after the call. Renaming one category with its image kept leads to one change notification at that position with the name payload. Changing only the image leads to the image payload. Appending one category leads to a single range insertion at the old size. After any update, `getItem(i)` returns the i-th element of the new list. A row bound through the payload path must report its new category on click, which checks that `clickedCategory` is refreshed there too.

The fragment's usage keeps compiling and behaving the same from its point of view: it constructs the adapter with an empty list, sets the click listener, and calls `updateTopicList` with fetched data. The visible difference is that its lists are left untouched and the screen animates only what changed.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +18,9 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.model.category.Category;
 import com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.repo.ListeningApiService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows categories as rows of image plus name and reports taps through ItemClickListener.
@@ -27,20 +30,26 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // change payloads, so a row whose only change is its name or its image rebinds just that part
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
+    // data is copied, so the adapter never changes the caller's list
     public CategoryListAdapter(Context context, List<Category> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
     }
 
     /**
-     * Clears and refills the list passed to the constructor, so that list must be mutable; the
-     * caller's list is changed in place.
+     * Replaces the shown categories with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Neither the given list nor the one passed to the
+     * constructor is modified.
      */
     public void updateTopicList(List<Category> categoryList) {
-        mData.clear();
-        mData.addAll(categoryList);
-        notifyDataSetChanged();
+        List<Category> newData = new ArrayList<>(categoryList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     // inflates the row layout from xml when needed
@@ -54,6 +63,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    // binds only the parts named in the payloads, falling back to a full bind when there are none
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        Category category = mData.get(position);
+        holder.clickedCategory = category;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                holder.bindName(category);
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                holder.bindImage(category);
+            }
+        }
     }
 
     // total number of rows
@@ -96,9 +123,14 @@
 
         public void bind(int position) {
             clickedCategory = mData.get(position);
+            bindImage(clickedCategory);
+            bindName(clickedCategory);
+        }
+
+        void bindImage(Category category) {
             // A null image becomes an empty string so replace and the image load have a value to
             // work with.
-            String imageUrl = clickedCategory.image == null ? "" : clickedCategory.image;
+            String imageUrl = category.image == null ? "" : category.image;
             // Rewrites the loopback host to the content server, so image URLs pointing at the
             // device's own loopback load from that machine instead.
             imageUrl = imageUrl.replace("http://127.0.0.1:8000/", ListeningApiService.getBaseUrl());
@@ -111,11 +143,65 @@
                     .load(imageUrl)
                     .apply(requestOptions)
                     .into(iv_image);
-            tv_name.setText(clickedCategory.name);
+        }
+
+        void bindName(Category category) {
+            tv_name.setText(category.name);
         }
 
         @Override
         public void onClick(View view) {
+        }
+    }
+
+    // compares the shown list with an incoming one so updateTopicList can notify single rows
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> mOld;
+        private final List<Category> mNew;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        // the same row if it is the same object or keeps its non-null name or its non-null image
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = mOld.get(oldItemPosition);
+            Category newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem.name != null && oldItem.name.equals(newItem.name)) return true;
+            return oldItem.image != null && oldItem.image.equals(newItem.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = mOld.get(oldItemPosition);
+            Category newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.image, newItem.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Category oldItem = mOld.get(oldItemPosition);
+            Category newItem = mNew.get(newItemPosition);
+            boolean nameChanged = !Objects.equals(oldItem.name, newItem.name);
+            boolean imageChanged = !Objects.equals(oldItem.image, newItem.image);
+            if (nameChanged && !imageChanged) return PAYLOAD_NAME;
+            if (imageChanged && !nameChanged) return PAYLOAD_IMAGE;
+            // no single part changed, so the whole row is bound again
+            return null;
         }
     }
 
